When the hero car gets a speed boost, the exhaust flame is drawn for only the single frame in which the fast-run state is set. The renderer then switches the car straight back to running. At normal frame rates the flame flickers for roughly 17 ms and is easy to miss, so the boost has almost no visible feedback. The flame should stay behind the car for a short, fixed length of real time after each boost, whatever the frame rate. It should stop at once if the car is hit.

Today the fast-run case in renderHeroCar draws the body, the truck wheels and the optional headlights, then draws the flame region below the car. The flame's size and offset depend on the car type. Right after that it sets world.heroCar.state back to HERO_STATE_RUN, and the comment beside that line says the flame shows for one frame each time. The run case draws the same body and headlights, and the truck wheels with slightly different right-side x offsets, but no flame, and its leading comment says so. The flame's visible life is therefore exactly one call of render, and its length in time depends on the frame rate.

I don't want to stop the renderer from resetting the state. That reset is the one place where the renderer writes to the world. renderFloatingScore also checks for HERO_STATE_RUN before it shows the plus-ten labels, so keeping the hero in fast run longer would hide those labels and could change what the world logic sees. Instead the renderer keeps its own countdown, which leaves the world's state exactly as it is now.

The countdown is a float field, nosTimeLeft, that starts at 0. A public constant, NOS_STAY_TIME, sits next to FLOATINGSCORE_STAY_TIME and is set to 0.3 seconds. The fast-run case sets the countdown to that constant just before it resets the state. In render, after loadBackground and before the two draw passes, the countdown is reduced by deltaTime and held at 0 by Math.max. The run case then draws the flame whenever the countdown is still above 0. Because the countdown goes down by real time, 0.3 seconds covers about 18 frames at 60 fps and about 9 at 30 fps, not one frame in each case.

The flame currently has three branches: types 5 and 6, type 4, and the rest. Both the fast-run and run cases now need them, so I move them into a small private helper, renderNos, that takes the region already picked in renderHeroCar. The coordinates and sizes stay the same: 1.3 by 1.8 at y minus 1.5 or minus 1.2 for trucks, and 0.32 by 0.7 at x plus 0.45, y minus 0.5 for cars. The comment that described those numbers moves onto the helper. In both cases the flame is drawn after the headlights, so the layering within the car matches the present fast-run frame. The run case samples the flame region from heroCar.stateTime exactly as the fast-run case does, so the animation carries on without a jump.

A hit needs care. If the car is hit while the countdown is running and then returns to running, leftover flame would reappear on a damaged car. The HIT case therefore sets nosTimeLeft to 0 as soon as it is entered, whatever the hitCount or world state. The flame cannot outlive a hit, and the blast and collision drawing are untouched. States that fall into default draw nothing, as before, and leave the timer alone; it simply runs out.

Here is an example at 60 fps. Today the car enters fast run on frame N, the flame is drawn on frame N, and frame N+1 shows only the running car. With the new code, frame N draws the flame and sets the countdown to 0.3. Frame N+1 lowers it to about 0.283 and draws the flame in the run case, and this goes on for roughly 18 frames until it reaches 0. If a new fast run comes mid-countdown, the countdown goes back to 0.3, so repeated boosts keep the flame lit without gaps. If a hit arrives on frame N+5, the flame disappears that frame and stays gone when the car returns to running. Setting NOS_STAY_TIME to 0 gives back today's one-frame flame, because the run case only draws while the countdown is strictly above 0.

Nothing outside this class changes. The constructor and render(world, delta) keep their signatures, so the game screen that builds the renderer and calls render each frame still compiles. The state reset still happens on the same frame, and the floating-score labels behave as before. The two comments that describe a one-frame flame and a flameless run state are rewritten to match.

A test should check three things. After one fast-run frame and a run of small deltas totalling less than NOS_STAY_TIME, the run case still draws the flame. Once the deltas exceed it, the flame stops. A hit between the two clears the countdown immediately.

@@ -19,6 +19,11 @@
 
 public class WorldRenderer {
 	public static final float FLOATINGSCORE_STAY_TIME = 1.75f;
+	/**
+	 * Seconds the hero's exhaust flame stays on screen after each fast run. A value of 0 shows the
+	 * flame on the fast-run frame only.
+	 */
+	public static final float NOS_STAY_TIME = 0.3f;
 	
 	/**
 	 * Visible area in world units. Every HUD and tutorial placement is an offset from the camera
@@ -27,6 +32,8 @@
 	static final float FRUSTUM_WIDTH = 10;
 	static final float FRUSTUM_HEIGHT = 15;
 	float stateTime = 0;
+	// Seconds of exhaust flame still to show, counted down by render.
+	float nosTimeLeft = 0;
 	private OrthographicCamera guiCam;
 	private SpriteBatch spriteBatch;
 	long lastFlip = 0;
@@ -97,6 +104,10 @@
 		// This runs every frame, so the theme switches as soon as the score crosses a band, and
 		// both tiles change at once, even mid-screen.
 		loadBackground();
+		// The flame countdown follows real time, so its length does not depend on the frame rate.
+		if(nosTimeLeft > 0){
+			nosTimeLeft = Math.max(0, nosTimeLeft - deltaTime);
+		}
 		renderBackgrounds(deltaTime);
 		renderObjects(world, deltaTime);	
 	}
@@ -329,20 +340,15 @@
 					}
 				}
 			}
-			// The flame is drawn below the car. Trucks get a 1.3 by 1.8 flame starting 1.2 to 1.5
-			// units below, while cars get a narrow 0.32 by 0.7 flame centred behind at x + 0.45.
-			if(GameObjectStore.heroCarType == HeroCar.HEROCAR_TYPE5 || GameObjectStore.heroCarType == HeroCar.HEROCAR_TYPE6){
-				spriteBatch.draw(heroCarNosRegion, world.heroCar.position.x - 0.05f , world.heroCar.position.y - 1.5f, 1.3f, 1.8f);	
-			} else if(GameObjectStore.heroCarType == HeroCar.HEROCAR_TYPE4){
-				spriteBatch.draw(heroCarNosRegion, world.heroCar.position.x - 0.05f , world.heroCar.position.y - 1.2f, 1.3f, 1.8f);
-			} else {
-				spriteBatch.draw(heroCarNosRegion, world.heroCar.position.x + 0.45f , world.heroCar.position.y - 0.5f, 0.32f, 0.7f);
-			}
-			// The renderer itself resets the fast run to the run, so the exhaust flame shows for one
-			// frame each time the fast run is set.
+			renderNos(heroCarNosRegion);
+			// The renderer itself resets the fast run to the run. The flame countdown keeps the
+			// exhaust flame on screen through the following run frames for NOS_STAY_TIME seconds.
+			nosTimeLeft = NOS_STAY_TIME;
 			world.heroCar.state = HeroCar.HERO_STATE_RUN;
 			break;
 		case HeroCar.HERO_STATE_HIT:
+			// A hit cuts the flame short, so it does not reappear when the car returns to the run.
+			nosTimeLeft = 0;
 			// At hitCount 6 the blast replaces the car entirely. Below that, the car is drawn with
 			// the collision overlay and tail light, except once the game is over.
 			if(world.heroCar.hitCount == 6){
@@ -357,8 +363,8 @@
 			break;
 		default:
 			break;
-		// The run state draws the body, the animated truck wheels and the optional headlights, but
-		// no exhaust flame.
+		// The run state draws the body, the animated truck wheels and the optional headlights, and
+		// the exhaust flame only while the countdown from the last fast run has time left.
 		case HeroCar.HERO_STATE_RUN:
 			spriteBatch.draw(heroCarRegion, world.heroCar.position.x, world.heroCar.position.y, 1.35f, 2.3f);
 			
@@ -389,7 +395,24 @@
 				}
 			}
 			}
-			break;
+			if(nosTimeLeft > 0){
+				renderNos(heroCarNosRegion);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Draws the exhaust flame below the hero car. Trucks get a 1.3 by 1.8 flame starting 1.2 to 1.5
+	 * units below, while cars get a narrow 0.32 by 0.7 flame centred behind at x + 0.45.
+	 */
+	private void renderNos(TextureRegion heroCarNosRegion){
+		if(GameObjectStore.heroCarType == HeroCar.HEROCAR_TYPE5 || GameObjectStore.heroCarType == HeroCar.HEROCAR_TYPE6){
+			spriteBatch.draw(heroCarNosRegion, world.heroCar.position.x - 0.05f , world.heroCar.position.y - 1.5f, 1.3f, 1.8f);
+		} else if(GameObjectStore.heroCarType == HeroCar.HEROCAR_TYPE4){
+			spriteBatch.draw(heroCarNosRegion, world.heroCar.position.x - 0.05f , world.heroCar.position.y - 1.2f, 1.3f, 1.8f);
+		} else {
+			spriteBatch.draw(heroCarNosRegion, world.heroCar.position.x + 0.45f , world.heroCar.position.y - 0.5f, 0.32f, 0.7f);
 		}
 	}
 	/**
